The account-security page offers the fingerprint lock on every device, including ones with no fingerprint sensor. Someone on such a device can flip the switch and be sent to a setup page for a lock their hardware cannot support, only to come back to a switch that is off again. Please show the fingerprint row only when the device has a sensor. There is one exception: if the current user's fingerprint lock is already saved as on, the row must stay until it is turned off. The pattern lock rows and saved settings should behave as they do now.

refreshLocks puts the saved state on the screen. It reads the pattern flag into a local, opens or closes both switches from the per-user flags, and shows rltUpdatePattern only while the pattern lock is on. For the fingerprint lock it only positions the switch. Nothing in the method asks whether the device can read a fingerprint, so a phone without a sensor gets the same offer as one with it.

The opening comment explains why that is awkward. Turning a switch on merely opens the login module's setup page, and the flag read back afterwards decides where the switch settles. On a device with no sensor that setup probably can never succeed, so the user makes a pointless trip and finds the switch off again with no reason given. Removing the choice is clearer than letting it fail, and the method already treats the change-pattern row the same way: a row that does not apply is GONE.

For detection I want PackageManager.hasSystemFeature with FEATURE_FINGERPRINT. It answers the question I have, which is whether the hardware is there, and it needs no permission. Asking the fingerprint service whether any finger is enrolled would be a different question: a user with a sensor but no enrolled finger should still see the row, because they can enrol one and come back. The feature name is a plain string, so a system that does not know it simply answers false. One thing still has to be checked: if the login module supports older phones through a vendor's own fingerprint kit, those phones may not declare the feature and would lose the row.

Hiding purely on the hardware answer would be wrong in one case. The flag is saved per user, and saved settings may reach a device without a sensor, for instance through a restored backup. If the row vanished while the flag was true, the user would have a lock recorded as on and no switch here to turn it off. So the condition has to be the saved flag or the sensor, and the flag needs a local of its own because it now drives both the switch and the row. I leave the flag itself alone; clearing it because a sensor is missing would change a user's setting behind their back.

Take user u1 on a device with no sensor and nothing saved under sp_fingerprint_lock_enableu1. Today the read gives false, the switch is set to off, and the row's visibility is never touched, so it stays as the layout has it. With the new condition, false or false gives GONE. If the same key holds true, the switch is set to on and the row is VISIBLE on the strength of the flag alone. On a phone with a sensor and the flag false, the row is VISIBLE and the switch is off.

The decision belongs in refreshLocks because the flag can change while the page lives. Once the lock is turned off on a sensorless device, the next refresh takes the row away, at the latest when the page becomes visible again. I set VISIBLE explicitly as well as GONE, so the outcome depends only on the current values and not on an earlier pass. The sensor lookup goes through getActivity(), which should be attached whenever the page is being refreshed.

I assume rltFingerprint is the container around the fingerprint switch, as its name suggests; that is probably so, but the layout should be checked for a divider left behind when the row goes. The opening comment and the class description both describe the page's behaviour, so each needs the new rule and its exception. SettingActivity and SettingFragment both create the page through newInstance() with no arguments, and that call does not need to change.

A test should pin down the four combinations of sensor and flag, with only the pair of no sensor and flag off hiding the row. It should also check that turning the lock off without a sensor removes the row after a refresh, that the stored flag is never written by the refresh, and that rltUpdatePattern still follows the pattern flag alone.

@@ -2,12 +2,15 @@
  * Drives the account-security page without a presenter. Turning a lock switch on only opens the
  * login module's setup page. The switch's lasting state comes from the per-user SP flags, which
  * refreshLocks reads back each time the page becomes visible, so an abandoned setup leaves the
- * switch off again. Turning a switch off clears its flag at once. The remaining handlers open the
+ * switch off again. Turning a switch off clears its flag at once. The fingerprint row is shown only
+ * when the device has a sensor, or while this user's fingerprint lock is still on so that it can be
+ * turned off. The pattern rows do not depend on the sensor. The remaining handlers open the
  * change-pattern check, phone binding, third-party binding and device pages, and ask for
  * confirmation before logging the account off.
  */
 package com.zennomex.contacts.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
  * 账号与安全：手势和指纹锁的开关、修改手势、更换手机号、第三方账号、登录设备和注销账号。
  * 锁的开关按用户保存在 SP 的 sp_pattern_lock_enable / sp_fingerprint_lock_enable 加 userId 下，
  * 打开时交给登录模块的锁设置页（/login/loginactivity TYPE 3 手势，TYPE 4 指纹）。
+ * 设备没有指纹传感器时不显示指纹锁这一行；
+ * 如果该用户的指纹锁仍是打开状态，则保留这一行，以便关闭。
  */
 public class SafeSettingFragment extends BaseFragment {
 
@@ -96,10 +101,32 @@
 
     private void refreshLocks() {
         boolean pattern = SPConfig.getBoolean("sp_pattern_lock_enable" + mUserId, false);
+        boolean fingerprint = SPConfig.getBoolean("sp_fingerprint_lock_enable" + mUserId, false);
         switchPattern.setOpened(pattern);
-        switchFingerPrint.setOpened(SPConfig.getBoolean("sp_fingerprint_lock_enable" + mUserId, false));
+        switchFingerPrint.setOpened(fingerprint);
         // The change-pattern row is shown only while a pattern lock is on.
         rltUpdatePattern.setVisibility(pattern ? View.VISIBLE : View.GONE);
+        refreshFingerprintRow(fingerprint);
+    }
+
+    /**
+     * Shows the fingerprint row when the device has a sensor. Without one the row stays only while
+     * the lock is still on, so the user can turn it off here; the next refresh then hides it.
+     *
+     * @param enabled whether this user's fingerprint lock is saved as on
+     */
+    private void refreshFingerprintRow(boolean enabled) {
+        boolean visible = enabled || hasFingerprintSensor();
+        rltFingerprint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks only about the hardware. A device with a sensor but no enrolled finger still counts,
+     * since the user can enrol one later.
+     */
+    private boolean hasFingerprintSensor() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
     }
 
     /**
